When a location message's bottom sheet opens, the map in its preview is always requested at the full screen width. On a tablet or in landscape the sheet can be much narrower than the screen, so the app downloads a larger image than the preview can show. Let the sheet tell the controller how wide the preview really is, and have the map requested at that width. If the width becomes known or changes after the list has been built, the map should follow. A sheet that reports no width must keep getting today's screen-wide map.

Today locationUiData takes the display metrics from dimensionConverter and hands metrics.widthPixels straight to buildStaticMapUrl. The height is handled better: it is PREVIEW_MAP_HEIGHT_DP times the density, which is the height of the preview's own map. So the height describes the view, while the width describes the screen. The two agree only when the sheet spans the whole screen.

A bottom sheet does not always do that. On large screens and in landscape, Material sheets usually have a maximum width and sit centred. Take a screen 2560 px wide with density 2.0 and a sheet laid out at 1280 px. The present lines request a map of 2560 by 240 px, although the preview has room for 1280 by 240. Depending on how the image view scales, the result is probably either cropped at both sides or shrunk, and in both cases half of the width is fetched for nothing.

The controller cannot work out the right width from what it has here. The display metrics know nothing about the sheet, and a fixed maximum in dp would only copy a limit that belongs to the sheet's theme, and would go wrong as soon as that theme changes. The sheet is the one that knows how it is laid out. MessageActionsBottomSheet already sets listener on this controller, so a second property next to listener, called previewWidthPx, fits the way the two already work together.

I also considered carrying the width in MessageActionState, since buildModels receives that anyway. I decide against it, because the width is a layout fact of one view and not a property of the message. The view model would have to store a number that it never uses, and that number would have to be refreshed after each configuration change. A nullable property on the controller keeps the matter within the view layer, and null can simply mean that nobody has reported a width. In that case locationUiData falls back to metrics.widthPixels, exactly the value it passes today.

Timing is the part that needs care. A view knows its width only after layout, and by then the models may already be built with the screen-wide URL. Storing the number alone would therefore often have no visible effect. The setter has to trigger a new build, and in a TypedEpoxyController the way to do that is to call setData again with currentData, because calling requestModelBuild directly is not allowed there. If currentData is still null, there is nothing to rebuild, and the first setData picks up the stored width by itself.

The rebuild is needed only when the state has a geoUri, because locationUiData gives null without one and the width then plays no part. So the rebuild helper returns early for every other message, and a text message's sheet does no extra work when it reports its width. For a location message all models are built again, but Epoxy compares them with the earlier ones, so probably only the preview is bound again, as its URL is what differs.

The sheet will most naturally set the property from a layout callback, which can run many times with the same number. The setter therefore returns when the value equals the stored one. Views also report 0 before their first layout, and a map of zero width makes no sense, so a width that is not positive is ignored. Ignoring it is better than treating it as null: if a sheet that has reported 1280 briefly reports 0, the map stays at 1280 and does not jump to the screen's width and back. An explicit null still returns to the screen's width.

With the new lines, the tablet example requests 1280 by 240 px once the sheet has reported 1280. On a phone with a 1080 px wide screen and density 2.75, a sheet that reports nothing gets 1080 by 330 px, the same as now, and so does a sheet that reports 1080. In that last case the stored value changes from null to 1080, so a location sheet is built a second time, but the URL comes out the same and the map should not be fetched again.

Existing callers compile unchanged, because the constructor and the listener interface stay as they are and the new property has a default. The saving itself appears only once the sheet assigns its measured width, which is a small follow-up in the sheet. The comments that promise a map as wide as the screen have to change too, since that is now only the fallback.

A test should pin down the arguments given to buildStaticMapUrl: the screen's width while no width is set, and the reported width when one is set before the data. It should also set the width after the data and expect a second request at that width. Finally, setting the same width again, setting 0, or setting any width for a state without a geoUri should lead to no further request.

@@ -2,8 +2,9 @@
  * Turns a MessageActionState into the sheet's list. It builds a preview of the message when the
  * sender is known, then a row of quick reactions when there are any, then one row per action in
  * the state's order. Clicks go to listener, which the sheet sets; while it is null, clicks do
- * nothing. For a location message, the preview carries a static map URL sized from the display
- * metrics.
+ * nothing. For a location message, the preview carries a static map URL. The map is as wide as the
+ * sheet says in previewWidthPx, or as the screen while the sheet has not said, and its height
+ * follows the screen density.
  */
 package im.vector.app.features.home.room.detail.timeline.action
 
@@ -46,6 +47,23 @@
 
     var listener: MessageActionsEpoxyControllerListener? = null
 
+    /**
+     * The width in pixels at which the sheet lays out the preview, for a sheet that can be narrower
+     * than the screen, as on a tablet or in landscape. The map of a location message is requested
+     * at this width. While it is null, the map is requested as wide as the screen.
+     *
+     * It can be set on every layout pass: the same width again does nothing, and a width that is
+     * not positive, as a view reports before its first layout, is ignored. A new width rebuilds the
+     * models of a location message that is already displayed.
+     */
+    var previewWidthPx: Int? = null
+        set(value) {
+            if (value == field) return
+            if (value != null && value <= 0) return
+            field = value
+            rebuildLocationPreview()
+        }
+
     override fun buildModels(state: MessageActionState) {
         // host lets the model-builder lambdas, whose receiver is the model, reach this
         // controller's fields.
@@ -87,7 +105,10 @@
         }
     }
 
-    /** The map of the place that a location message shares, as wide as the screen and as high as the preview's, with its sender's pin. */
+    /**
+     * The map of the place that a location message shares, with its sender's pin. It is as high as
+     * the preview's map, and as wide as previewWidthPx or, while that is null, as the screen.
+     */
     private fun locationUiData(state: MessageActionState): LocationUiData? {
         // Gives null, and so a preview without a map, when there is no geo URI, when the URI does
         // not parse into location data, or when no map URL can be built.
@@ -95,9 +116,23 @@
         val metrics = dimensionConverter.resources.displayMetrics
         // The height in pixels is 120 dp times density, truncated by toInt. For example, 120 ×
         // 2.75 gives 330 px.
-        val url = urlMapProvider.buildStaticMapUrl(location, metrics.widthPixels, (PREVIEW_MAP_HEIGHT_DP * metrics.density).toInt()) ?: return null
+        val heightPx = (PREVIEW_MAP_HEIGHT_DP * metrics.density).toInt()
+        // Only the sheet knows how wide it is laid out; the screen's width is the upper bound to
+        // use until it tells.
+        val widthPx = previewWidthPx ?: metrics.widthPixels
+        val url = urlMapProvider.buildStaticMapUrl(location, widthPx, heightPx) ?: return null
         // The sender id is passed as the location's owner, which is used for the pin.
         return LocationUiData(url, state.senderId, locationPinProvider)
+    }
+
+    /** Builds the models again after a change of previewWidthPx, if they can contain a map. */
+    private fun rebuildLocationPreview() {
+        // Before the first setData there is nothing to rebuild: that call will use the new width.
+        val state = currentData ?: return
+        // Without a geo URI the preview has no map, so its width does not matter.
+        if (state.geoUri == null) return
+        // A TypedEpoxyController does not allow requestModelBuild, so the same state is set again.
+        setData(state)
     }
 
     /**
